The toolbar title is posted from two places, onResume and setUserVisibleHint, and each has its own copy of the "visible and resumed" check, written differently. The rule should live in one place, so both callbacks cannot drift apart and post the title at the wrong time.

Today the title reaches the EventBus through two separate guards. onResume posts when getUserVisibleHint() is true. setUserVisibleHint posts when its isVisibleToUser argument is true and isResumed() holds. The comment says the intent is to post once both conditions hold, but each callback states that rule its own way. Anyone changing when the title should appear has to update both copies and keep them consistent, and postTitle itself has no guard, so a new caller could post at the wrong time.

I will move the single condition, getUserVisibleHint() && isResumed(), into the method that posts, and have both callbacks simply call it. The method is private, so renaming it to postTitleIfShown affects no other file. I considered keeping the checks in the callbacks and only sharing a boolean helper, but putting the guard inside the posting method is simpler. It also protects any later caller. setUserVisibleHint still calls super first, so getUserVisibleHint() already returns the new value when the shared check reads it.

The one real difference is in onResume, which now also requires isResumed(). As far as I know the support FragmentManager marks the fragment resumed before it calls onResume, so the check should probably be true there. That still has to be confirmed on the support library version in use, because if it were false the title would never post on resume. A test should check three cases. A page that is visible and then resumed posts once from onResume. A resumed page that becomes visible posts once from setUserVisibleHint(true). setUserVisibleHint(false) and any call before the fragment resumes post nothing.

For example, the pager shows page 2018 on a resumed fragment and calls setUserVisibleHint(true). Before and after the change, one SetToolbarTitleEvent with the title plus " 2018" is posted. If setUserVisibleHint(true) arrives before the fragment is added, isResumed() is false, so nothing is posted. The later onResume then sees the hint set and posts the title once, as it does today.

@@ -171,22 +171,24 @@
     public void onResume() {
         super.onResume();
         // Covers a page that was already marked visible before it resumed.
-        if (getUserVisibleHint()) {
-            postTitle();
-        }
+        postTitleIfShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Covers a page that becomes visible after it resumed; together with onResume, the title
-        // is posted once both hold.
-        if (isVisibleToUser && isResumed()) {
-            postTitle();
-        }
-    }
-
-    private void postTitle() {
+        // Covers a page that becomes visible after it resumed.
+        postTitleIfShown();
+    }
+
+    /**
+     * Posts the title only when the page is both visible and resumed; onResume and
+     * setUserVisibleHint both call this, so whichever of them comes last posts it.
+     */
+    private void postTitleIfShown() {
+        if (!getUserVisibleHint() || !isResumed()) {
+            return;
+        }
         // For example, the plain title string, a space, then 2018.
         String title = getString(isSpecialScreen ? R.string.long_weekend_title_special : R.string.long_weekend_title) + " " + year;
         EventBus.getDefault().post(new SetToolbarTitleEvent(title, region == null ? null : region.getName(getActivity())));
